The book update tests check less than they claim. After an update, one test looks at the result of a single work in the download chain, so a later step can fail without the test noticing. The test for a repeated import would pass with no lesson options stored at all, and it never looks at the book's version row or content rows. Nothing covers an update check that finds nothing newer. Make these tests verify the whole chain and the complete stored book after every update, and cover the check that finds nothing newer.

The tests for the book update follow one pattern: sign in, let the library's list store the book, raise the version the backend serves, run the update check, then look at the work and the database. The pattern is sound. What is weak is the last step, because the two tests look at different fragments of the outcome and neither looks at all of it. A reader who sees both pass would assume more than they prove.

The first weakness is the work result. The class describes the chain as download, import and the user's data, but the test of a newer version asks only for index 0, and the repeated import test asks only for the last position. Suppose three ids are listed under the name and their results are success, success and retry. Today the newer version test reads position 0, sees a success and goes on; the database checks after it concern the book row, the version row and the content rows, so an unfinished user data step can slip past. With every id checked, the same outcome fails at position 2.

The repeated import test has the opposite blind spot. It reads the last id after two checks, which says something about the end of the latest run, but the first run is judged only by the book row being at version 2. That first run is what puts the questions on the device, and the second import is meant to read them back. If it went partly wrong, the test would continue from a state that its own comments do not describe.

The second weakness is the comparison of option ids. The query is a group_concat over a subselect, and in SQLite that aggregate gives NULL when there are no rows. The cursor then hands back null. So with no lesson options stored, the value before the version 3 import is null, the value after it is null, and assertEquals accepts the pair. With ids such as 4, 7 and 9 stored, the text is "4,7,9" both times and the comparison means something. The test cannot currently tell these situations apart.

I want a non-null check on the value taken before the second import. For "4,7,9" it passes and the later comparison does its job. For null it fails at once, with a message that says no lesson options are stored, which points at the missing precondition and not at the syncers. I put the check on the earlier value only: once that is known to be present, a null afterwards already fails the equality.

The third weakness is that the repeated import test checks only the book row at version 3. The newer version test knows that an update has three traces: the version in the book row, the version in the version row, and some content rows. Those are equally relevant after a second import, perhaps more so, because now there are old rows that have to be dealt with. A version row left at 2 beside a book row at 3 would pass today.

These three checks belong together, so I move them into one helper that takes the expected version. Calling it with 2 compares both version texts with "2" and requires a content count above zero; calling it with 3 does the same with "3". The alternative is to copy the missing assertions into the second test, but two copies can drift apart. With one place that says what an imported book looks like, a later test gets the full check without having to remember it.

The repeated import also deserves a comparison of the content count. If the count is 12 before the version 3 import and the import adds rows where it should replace them, it becomes 24; a check for more than zero accepts that, while a comparison with the earlier count does not. This relies on the test backend serving the same contents at versions 2 and 3. That is probably so, since the test raises only a version number and already expects the same option ids across the import, but it is an assumption worth keeping in mind if the backend's data ever varies by version.

For the works I prefer a helper that walks over all ids listed under the chain's name and asks the existing result helper for each position. It has to reject an empty list first. Otherwise a chain that was never enqueued would run the loop zero times and pass, whereas today asking for index 0 of an empty list throws. Naming the position in the failure message also matters, because a bare assertTrue inside a loop would not say which step went wrong.

Checking every id has one consequence to consider. After two checks the list may hold the works of both runs or only those of the latest, depending on how the chain is enqueued under its unique name. I do not want the test to decide that question. Either way, every listed work ought to have succeeded, so the loop is right in both cases, and it does not rest on the order in which the ids come back.

The missing scenario is an update check when the device is already current. I reach that state by running a real update to version 2 first, not by checking straight after the library's list has stored the book at version 1. At that earlier point the book row exists but its contents may not have been downloaded, so what the check should do is less clear. After a completed import the expectation is plain: run the check again with the backend still at 2, and nothing about the stored book changes.

In that test I compare stored state: both versions remain 2, the content count is the same and the option ids are the same, again with the non-null guard. I considered also requiring that no new works appear under the name, which would be stricter. But whether the check skips the chain or enqueues one that ends early is a decision of the update check, and I would be fixing it from the test side without knowing it. What matters to the user is that the book is intact.

With a third test needing the same start, the setup is worth sharing too. Signing in, running the books loader and confirming version 1 become one step. The assertion on version 1 is now in only one of the tests; sharing it means each scenario proves that it really begins below the version it raises to. This depends on the backend starting each test at version 1, which the existing assertion already presumes for its own test and which still has to be checked for the others. The new case gets its own phone number, as the existing ones have, so accounts do not mix.

No existing expectation gets weaker. Index 0 and the last position are both covered by checking all positions, and the version and content queries keep their text. The shipped content test is untouched, since it concerns another work and says nothing about a book's version. The description at the head of the file counts the tests and lists the helpers, so it has to be brought in line, otherwise it would speak of two book tests where there are three.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's content-update work chains under Robolectric against the test backend and reads
  * the results straight from the app's database. One test only checks that the shipped-content work
- * succeeded. The other two sign in, let the books loader store book 12 at version 1, raise the
+ * succeeded. The other three sign in, let the books loader store book 12 at version 1, raise the
  * version the backend serves, and run CheckUpdateInitializer so that the book's download chain
- * runs. The helpers find a work's result by its unique name and position, read a single SQL value
- * as text, and sign in while putting book 12 in the account's Leitner box.
+ * runs; one of them then checks again with nothing newer served. The helpers find a work's result
+ * by its unique name and position, check the whole chain and the stored book, read a single SQL
+ * value as text, and sign in while putting book 12 in the account's Leitner box.
  */
 package app.melnolix.words.work.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public final class ContentUpdateTest extends BackendTestBase {
     private static final String PHONE = "09120000001";
+    // The unique name of the chain that brings book 12 to a newer version.
+    private static final String DOWNLOAD_WORK = "DownloadBookWork12";
+    private static final String CONTENT_COUNT = "SELECT count(*) FROM book_content WHERE book_id = 12";
     // The options of the lesson questions (those linked to the book's contents).
     private static final String OPTION_IDS = "SELECT group_concat(id) FROM (SELECT DISTINCT question_option.id AS id FROM question_option"
             + " INNER JOIN content_question ON content_question.question_id = question_option.question_id ORDER BY 1)";
@@ -60,48 +66,63 @@
     public void aNewerBookVersionIsDownloadedAndImported() throws Exception {
         LingoApplication app = (LingoApplication) RuntimeEnvironment.getApplication();
         AppModule component = (AppModule) app.c();
-        signIn(component, PHONE);
-        // The library's list stores the books at the version served then.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> AppModule.provideBooksLoader(component).execute(new QueryParams(Language.ENGLISH, null, 4), c));
-        // The loader stored the version the backend served before the change below.
-        assertEquals("1", sql(component, "SELECT version FROM book WHERE id = 12"));
+        signInWithBookStored(component, PHONE);
         // Only the backend changes here, and the device keeps version 1 until the update check
         // runs.
         backend.setBookVersion(12, 2);
 
         new CheckUpdateInitializer().b(app);
 
-        // Index 0 takes the first id listed under the name.
-        assertTrue(result("DownloadBookWork12", 0) instanceof ListenableWorker.Result.Success);
-        // The book row, its version row and its content rows must all reflect the new version.
-        assertEquals("2", sql(component, "SELECT version FROM book WHERE id = 12"));
-        assertEquals("2", sql(component, "SELECT version FROM book_version WHERE book_id = 12"));
-        assertTrue(Integer.parseInt(sql(component, "SELECT count(*) FROM book_content WHERE book_id = 12")) > 0);
+        assertDownloadChainSucceeded();
+        assertBookImported(component, 2);
+    }
+
+    @Test
+    public void aCheckWithNothingNewerLeavesTheStoredBookAsItIs() throws Exception {
+        LingoApplication app = (LingoApplication) RuntimeEnvironment.getApplication();
+        AppModule component = (AppModule) app.c();
+        signInWithBookStored(component, "09120000003");
+        backend.setBookVersion(12, 2);
+        new CheckUpdateInitializer().b(app);
+        assertDownloadChainSucceeded();
+        assertBookImported(component, 2);
+        String options = sql(component, OPTION_IDS);
+        assertNotNull("no lesson options stored", options);
+        String contents = sql(component, CONTENT_COUNT);
+
+        // The backend still serves version 2, which the device has by now.
+        new CheckUpdateInitializer().b(app);
+
+        assertBookImported(component, 2);
+        assertEquals(contents, sql(component, CONTENT_COUNT));
+        assertEquals(options, sql(component, OPTION_IDS));
     }
 
     @Test
     public void aBookOnTheDeviceIsImportedAgainAtItsNewerVersion() throws Exception {
         LingoApplication app = (LingoApplication) RuntimeEnvironment.getApplication();
         AppModule component = (AppModule) app.c();
-        signIn(component, "09120000002");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> AppModule.provideBooksLoader(component).execute(new QueryParams(Language.ENGLISH, null, 4), c));
+        signInWithBookStored(component, "09120000002");
         backend.setBookVersion(12, 2);
         new CheckUpdateInitializer().b(app);
         // The first check brought the book to version 2, and the questions it stored are what the
         // next import reads back.
-        assertEquals("2", sql(component, "SELECT version FROM book WHERE id = 12"));
+        assertDownloadChainSucceeded();
+        assertBookImported(component, 2);
         // The book's questions are on the device now; the import of the next version reads them back before it writes.
         backend.setBookVersion(12, 3);
-        // The option ids are taken before the version-3 import, to be compared after it.
+        // The option ids and the content count are taken before the version-3 import, to be compared after it.
         String options = sql(component, OPTION_IDS);
+        // With no options the query gives null, and null before and after would compare as equal.
+        assertNotNull("no lesson options stored", options);
+        String contents = sql(component, CONTENT_COUNT);
 
         new CheckUpdateInitializer().b(app);
 
-        // After two checks, -1 takes the last id under the name.
-        assertTrue(result("DownloadBookWork12", -1) instanceof ListenableWorker.Result.Success);
-        assertEquals("3", sql(component, "SELECT version FROM book WHERE id = 12"));
+        assertDownloadChainSucceeded();
+        assertBookImported(component, 3);
+        // The second import replaces the book's content rows and does not add to them.
+        assertEquals(contents, sql(component, CONTENT_COUNT));
         // The questions' syncers (G9.ExamService) keep the stored lesson options' rows.
         assertEquals(options, sql(component, OPTION_IDS));
     }
@@ -113,6 +134,33 @@
         // A negative index is turned into the last position, so with three ids, -1 reads index 2.
         // An unknown name gives an empty list, and get then throws.
         return workManager.getResult(UUID.fromString(ids.get(index < 0 ? ids.size() - 1 : index)));
+    }
+
+    /** Checks that every work listed under the book's download chain succeeded. */
+    private static void assertDownloadChainSucceeded() {
+        int count = B3.v_2.l(RuntimeEnvironment.getApplication()).c.v().idsForName(DOWNLOAD_WORK).size();
+        // A chain that was never enqueued would pass the loop below.
+        assertFalse(DOWNLOAD_WORK + " was not enqueued", count == 0);
+        for (int i = 0; i < count; i++) {
+            assertTrue(DOWNLOAD_WORK + " at " + i, result(DOWNLOAD_WORK, i) instanceof ListenableWorker.Result.Success);
+        }
+    }
+
+    /** Checks that the book row and its version row are at this version and that its content rows are there. */
+    private static void assertBookImported(AppModule component, int version) {
+        String expected = String.valueOf(version);
+        assertEquals(expected, sql(component, "SELECT version FROM book WHERE id = 12"));
+        assertEquals(expected, sql(component, "SELECT version FROM book_version WHERE book_id = 12"));
+        assertTrue(Integer.parseInt(sql(component, CONTENT_COUNT)) > 0);
+    }
+
+    /** Signs in and lets the library's list store book 12 at version 1, where every update test starts. */
+    private static void signInWithBookStored(AppModule component, String phone) throws InterruptedException {
+        signIn(component, phone);
+        // The library's list stores the books at the version served then.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> AppModule.provideBooksLoader(component).execute(new QueryParams(Language.ENGLISH, null, 4), c));
+        assertEquals("1", sql(component, "SELECT version FROM book WHERE id = 12"));
     }
 
     private static String sql(AppModule component, String query) {
